The check for whether Bluetooth is on before the LE scan is stopped is written twice in this scanner, in opposite forms: once for the timeout and once for stop. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged.

The timeout runnable and the stop method end the scan by the same rule: fetch the adapter, and call stopLeScan with mLeScanCallback only if the adapter exists and is enabled. The runnable writes this as a positive condition around the call, while stop writes the negation with an early return. They are equivalent, but a reader has to work that out, and anyone who adjusts the rule in one place can easily miss the other.

I want one private method that holds the rule, called from both places. The positive form suits it better, because the runnable has to carry on and report onScanComplete even when there is nothing to stop; an early return inside run would swallow that report. What differs between the callers stays with them: stop removes the pending timeout first, and the runnable reports completion afterwards. I considered having the runnable call stop directly, but that would also make it remove its own callback, and it would blur the difference between a scan that timed out and one that was cancelled. A helper that only returns an enabled adapter would still leave a null check in each caller, so it saves less.

With an adapter whose isEnabled returns false, the runnable today skips stopLeScan and calls onScanComplete once, and stop returns without touching the scan. With the shared method both outcomes are the same, and a null adapter behaves likewise. With an enabled adapter, each path calls stopLeScan exactly once, before and after the change. The adapter is still looked up at the moment of stopping, so Bluetooth being switched off during the scan period is still noticed.

The comment in the runnable about completion being reported regardless remains true and stays where it is. A test should pin down both paths with the adapter enabled, disabled and null: onScanComplete arrives once from the timeout in all three cases, and a call to stop does not trigger it in any of them. The new method is private, so callers notice nothing.

@@ -43,10 +43,7 @@
 
             // If Bluetooth was turned off meanwhile, there is no scan to stop, but onScanComplete
             // is still reported.
-            final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
+            stopLeScanIfEnabled();
             mBleScanCallback.onScanComplete();
         }
     };
@@ -92,11 +89,16 @@
         if (mScanHandler != null) {
             mScanHandler.removeCallbacks(mScanRunnable);
         }
+        stopLeScanIfEnabled();
+    }
+
+    // Shared by the timeout and stop. Does nothing when Bluetooth is off, and leaves the pending
+    // timeout and the reporting of completion to the caller.
+    private void stopLeScanIfEnabled() {
         final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            return;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-        bluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
 }
